Startup loads the toolbar symbols and the logo in one all-or-nothing block, and that block is duplicated in the standalone and the applet start. A missing image file escapes the IOException handler and ends the standalone start before any window appears. A single unreadable file empties every slot after it. The applet start also throws away the icons StartApplet hands over. Each image should load on its own, so one bad file costs only its own slot. An unreadable inactive symbol should keep showing the active image, and the applet start should fall back to StartApplet's icons.

Both start paths fill the same static fields: iconLogo and the two symbol arrays that Toolbar reads through getsymbolPressedLogo and getsymbolUnPressedLogo. main creates arrays of four slots and main1 arrays of five. Each then runs a single try block with thirteen ImageIO.read calls on Parameter.class.getResource. The first three pairs load the active image into both the pressed and the unpressed slot. Next comes the logo. Then the three pairs are loaded again, this time with the inactive image for the unpressed slot.

This has three faults. The first is a missing resource. getResource then returns null, and ImageIO.read(URL) rejects null with an IllegalArgumentException. The handler only catches IOException, so in main the exception leaves main before Haupt_Programm runs and no window opens. The second is a genuine read error. The IOException skips the rest of the block, so every icon after the failing one stays null or keeps whatever the earlier pass put there. The third is that the loading code is copied in full into main1, so any repair has to be made twice.

main1 has one more flaw. It asks StartApplet for its logo and both symbol arrays, and two lines later replaces all of them with fresh arrays. The icons the applet already holds are never used, even when the class path has no copy.

The duplicated first pass does serve one purpose. Because the active image is written into the unpressed slot before the inactive one, an IOException on an inactive image leaves the active picture there. The button then still shows something. I want to keep that fallback, but as a stated rule rather than a side effect of reading everything twice.

I plan one private static loader that both start methods call. It takes the number of slots and the fallbacks: a logo and the two arrays. main passes 4 and three nulls. main1 passes 5 together with StartApplet.getIconLogo(), StartApplet.getsymbolPressedLogo() and StartApplet.getsymbolUnPressedLogo(). The image paths move into two string arrays, one for active and one for inactive images, plus one constant for the logo. The loop then runs over the functions instead of spelling out each file twice. The getters stay unchanged, and so do the array lengths. Slots 0 to 2 are filled as before, and slot 3 in the standalone case and slots 3 and 4 in the applet case stay null. The comment on getsymbolPressedLogo therefore remains true.

A second small helper reads one image and never throws. It returns null when getResource finds nothing. It also returns null on an IOException, and when ImageIO.read returns null because no reader knows the format. Passing that null on to the ImageIcon constructor would probably end in a NullPointerException. The helper needs java.net.URL and java.awt.image.BufferedImage, so both imports come along.

The fallback order per slot is as follows. The pressed icon is the active image from the class path, and if that fails, the caller's pressed icon at the same index if it has one. The unpressed icon is the inactive image from the class path, then the caller's unpressed icon, then the pressed icon just determined. The logo is the class path logo, else the caller's logo. A third helper bounds-checks the index against the fallback array and tolerates a null array. I don't know how long StartApplet's arrays are, and main passes none at all.

I considered widening the catch to Exception around the existing block, which would be a smaller change. It would stop the standalone crash, but a single bad file would still wipe out everything after it, and the block would still exist twice. I also considered loading the StartApplet icons first and only overwriting them. That would tie main1 to whatever array length StartApplet happens to return and change the slot count Toolbar sees. Keeping the fixed lengths and treating StartApplet's icons only as a fallback avoids that.

Example one: the standalone start with formel2_klein_inaktiv.gif missing from the class path. Today the first pass, the logo and slots 0 and 1 of the pressed array load. Then ImageIO.read(null) for unpressed slot 1 throws IllegalArgumentException, main ends and no frame appears. With the loader, unpressed slot 1 gets null from the class path and null from the absent fallback, so it takes the pressed icon of slot 1. Slot 2 and the logo load normally and Haupt_Programm opens the window.

Example two: a damaged formel1_klein_aktiv.gif that makes ImageIO throw an IOException, in the standalone start. Today the very first read fails, the catch swallows it, and every slot plus iconLogo stays null, so all three buttons start without a picture. With the loader, only pressed slot 0 stays null. Unpressed slot 0 still gets its inactive image, slots 1 and 2 are complete, and the logo is set. If the same file is damaged under the applet start, pressed slot 0 is taken from StartApplet's pressed array, provided that array has an entry at index 0.

When every file is present, the result is the same as today apart from instance identity. Each slot holds a new ImageIcon of the same file, active for pressed and inactive for unpressed, and iconLogo holds the logo. AboutDlg's null check on getIconLogo keeps working and now only triggers when neither source has a logo. The one visible difference in identity comes with an unreadable inactive image and no fallback. Then pressed and unpressed of that slot are the same ImageIcon instance instead of two separate ones. Toolbar only sets these icons on buttons, so that should not matter.

Several comments become wrong and need mending. The header comment should say that both starts go through one loader that reads each image on its own. The comment in main about swallowed read errors and icons "loaded before it" no longer applies. Its replacement should name the per-icon behaviour and the active-image fallback, and keep the note that a null logo is what AboutDlg checks for. The comment in main1 claiming that the StartApplet icons are replaced and discarded becomes a note that they now serve as fallbacks.

main still sets IsApplet to false before loading, and main1 still stores the applet before calling Haupt_Programm. Neither the order of those steps nor anything in Haupt_Programm, the setters or RepaintThread changes.

The existing test starts main and checks that each button shows the pressed or unpressed getter result. It should still hold, since it compares against whatever the getters return. A useful extra case would check that after main all six slots from 0 to 2 and the logo are non-null, and that slot 3 is null. One that simulates a missing inactive image would need a class loader trick, so I would at least check that pressed and unpressed differ when both files exist. That guards against the fallback firing by mistake.

@@ -1,6 +1,7 @@
 /*
  * Starts the program either standalone through main or from an applet through main1. Both fill the
- * static logo and toolbar icon fields read through the getters, then call Haupt_Programm. That
+ * static logo and toolbar icon fields read through the getters with one shared loader that reads
+ * each image on its own, then call Haupt_Programm. That
  * method sets the look and feel, creates the main frame with a Toolbar and a Menuleiste, and
  * centres it. It repaints the toolbar on each resize and starts a thread repainting it once a
  * minute until the frame is hidden. The static setters relay the chosen function index between
@@ -12,7 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -52,6 +55,22 @@
 	
 	private final static int groesseHauptfenster_X = 830;
 	
+	/**
+	 * Class path images of the toolbar symbols per function: the active image for the pressed
+	 * button, the inactive image for the unpressed one.
+	 */
+	private final static String[] bildAktiv = {
+		"/images/formel1_klein_aktiv.gif",
+		"/images/formel2_klein_aktiv.gif",
+		"/images/formel3_klein_aktiv.gif" };
+	
+	private final static String[] bildInaktiv = {
+		"/images/formel1_klein_inaktiv.gif",
+		"/images/formel2_klein_inaktiv.gif",
+		"/images/formel3_klein_inaktiv.gif" };
+	
+	private final static String bildLogo = "/images/logo_1.png";
+	
 	private static JApplet applet=null;
 	
 	
@@ -75,6 +94,81 @@
 		return symbolUnPressedLogo[art_ikone];
 	}
 	
+	/**
+	 * Reads one image from the class path. A missing resource, a read error or a format ImageIO
+	 * does not know gives null instead of an exception.
+	 */
+	private static ImageIcon ladeBild(String pfad)
+	{
+		URL adresse = Parameter.class.getResource(pfad);
+		if (adresse == null)
+		{
+			return null;
+		}
+		try
+		{
+			BufferedImage bild = ImageIO.read(adresse);
+			if (bild == null)
+			{
+				return null;
+			}
+			return new ImageIcon(bild);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	private static ImageIcon ersatz(ImageIcon[] ersatzSymbole, int index)
+	{
+		if (ersatzSymbole != null && index < ersatzSymbole.length)
+		{
+			return ersatzSymbole[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates symbol arrays of the given length and fills the slots of the known functions and
+	 * the logo. Every image is read on its own, so a bad file leaves only its own slot to the
+	 * fallbacks: a missing image is taken from the fallback array at the same index, and an
+	 * unpressed symbol that is still missing shows the pressed one. The fallbacks may be null.
+	 */
+	private static void ladeSymbole(int anzahl, ImageIcon ersatzLogo, ImageIcon[] ersatzGedrueckt, ImageIcon[] ersatzUngedrueckt)
+	{
+		symbolPressedLogo = new ImageIcon[anzahl];
+		symbolUnPressedLogo = new ImageIcon[anzahl];
+		
+		for (int i = 0; i < bildAktiv.length && i < anzahl; i++)
+		{
+			ImageIcon aktiv = ladeBild(bildAktiv[i]);
+			if (aktiv == null)
+			{
+				aktiv = ersatz(ersatzGedrueckt, i);
+			}
+			
+			ImageIcon inaktiv = ladeBild(bildInaktiv[i]);
+			if (inaktiv == null)
+			{
+				inaktiv = ersatz(ersatzUngedrueckt, i);
+			}
+			if (inaktiv == null)
+			{
+				inaktiv = aktiv;
+			}
+			
+			symbolPressedLogo[i] = aktiv;
+			symbolUnPressedLogo[i] = inaktiv;
+		}
+		
+		iconLogo = ladeBild(bildLogo);
+		if (iconLogo == null)
+		{
+			iconLogo = ersatzLogo;
+		}
+	}
+	
 	
 	
 	/**
@@ -85,43 +179,11 @@
 	{
 		IsApplet=false;
 		
-		symbolPressedLogo=new ImageIcon[4];
-		symbolUnPressedLogo=new ImageIcon[4];
-		
-		try
-		{
-			// getResource returns null for a missing resource, and ImageIO.read(null)
-			// throws IllegalArgumentException, which the IOException handler does not catch.
-			symbolPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			symbolUnPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			
-			symbolPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			
-			symbolPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			symbolUnPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			
-			
-			iconLogo = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/logo_1.png")));
-			
-			// These assignments replace slots 0 to 2, so pressed icons end up with the active
-			// image and unpressed ones with the inactive image.
-			symbolPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			symbolUnPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_inaktiv.gif")));
-			
-			symbolPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_inaktiv.gif")));
-			
-			symbolPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			symbolUnPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_inaktiv.gif")));
-			
-		}
-		catch (IOException e)
-		{			
-		}
-		
-		// A read error is swallowed and startup goes on with the icons loaded before it; the rest
-		// stay null, which AboutDlg checks for the logo.
+		// Each image is read on its own, so a missing or unreadable file leaves only its own slot
+		// empty and startup always goes on; an unpressed symbol without its inactive image shows
+		// the active one. A logo that cannot be read stays null, which AboutDlg checks for.
+		ladeSymbole(4, null, null, null);
+		
 		Haupt_Programm();
 	}	
 	
@@ -130,41 +192,9 @@
 	 */
 	public void main1(JApplet applet)
 	{
-		iconLogo=StartApplet.getIconLogo();
-		symbolPressedLogo=StartApplet.getsymbolPressedLogo();
-		symbolUnPressedLogo=StartApplet.getsymbolUnPressedLogo();
-		
-		// New five-slot arrays filled from the class path below replace the ones just taken from
-		// StartApplet, and iconLogo is reloaded as well.
-		symbolPressedLogo=new ImageIcon[5];
-		symbolUnPressedLogo=new ImageIcon[5];
-		
-		try
-		{
-			symbolPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			symbolUnPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			
-			symbolPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			
-			symbolPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			symbolUnPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			
-			
-			iconLogo = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/logo_1.png")));
-			
-			symbolPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_aktiv.gif")));
-			symbolUnPressedLogo[0] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel1_klein_inaktiv.gif")));
-			
-			symbolPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_aktiv.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel2_klein_inaktiv.gif")));
-			
-			symbolPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_aktiv.gif")));
-			symbolUnPressedLogo[2] = new ImageIcon(ImageIO.read(Parameter.class.getResource("/images/formel3_klein_inaktiv.gif")));
-		}
-		catch (IOException e)
-		{			
-		}
+		// Five-slot arrays are filled from the class path; the icons StartApplet hands over serve
+		// as fallbacks for any image that cannot be read there, slot by slot, and for the logo.
+		ladeSymbole(5, StartApplet.getIconLogo(), StartApplet.getsymbolPressedLogo(), StartApplet.getsymbolUnPressedLogo());
 		
 		Parameter.applet=applet;
 		Haupt_Programm();
